The plan list hides the freeway header on some rows, but code outside the adapter has no way to ask which rows keep theirs. Let the screen query this per position, so it can space or mark freeway groups consistently. Rows themselves should look as they do now.

The decision to show or hide the freeway header sits inside the row binding, as a condition on `position - 1` and the two `getFreewayId()` values. Its only result is the visibility of `freewayLayout`. The fragment that builds this adapter passes in the plan list and sets a CCTV tap listener, but if it wants extra space or a divider above each freeway group it has to repeat the comparison itself or inspect a bound view. A repeated rule can drift from the one that draws the rows, and a view only exists while its row is bound.

I want the rule to live in one public method on the adapter, `showsFreewayHeader`, with the binding asking the same method. Reporting the visibility of a holder's layout would not do, because it says nothing about rows that are off screen. A setting that changes the grouping is a different feature, and nothing here calls for it. A plain yes or no per position is enough for a decoration, and the existing listener interface stays untouched, so the lambda passed to it still fits.

Take freeway ids 1, 1, 3. The present condition is false at position 0, true at position 1 and false at position 2, so only the middle row hides its header. The new method gives true, false, true, and the binding hides the header when the answer is false, so the rows look the same. A null plan just before a row still leaves that row's header showing, as it does today.

Outside callers bring one new case: RecyclerView hands out `NO_POSITION`, which is -1, for a child that no longer has an adapter position. I answer false for that and for anything at or past the list size, since no such row has a header. The answer follows the current list, so a caller that changes the list still has to notify before the rows on screen agree. A test should pin the 1, 1, 3 sequence, a null predecessor, an empty list, and positions -1 and the list size.

@@ -116,8 +116,7 @@
         }
 
         // Hide the freeway header when the previous row is on the same freeway
-        if (position - 1 >= 0 && (tripplans.get(position - 1) != null) &&
-                (tripplans.get(position - 1).getFreewayId().equals(instantPlan.getFreewayId()))) {
+        if (!showsFreewayHeader(position)) {
             // For freeway ids 1, 1, 3 this branch runs only at position 1, so positions 0 and 2
             // show a header. Position 0 never reaches this branch because there is no row before
             // it.
@@ -133,6 +132,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tripplan_detail_item, parent, false);
         return new TripPlanDetailAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the row at this position shows its freeway header, which makes it the first row
+     * of a freeway group. A position outside the list, such as RecyclerView.NO_POSITION, gives
+     * false.
+     */
+    public boolean showsFreewayHeader(int position) {
+        if (position < 0 || position >= tripplans.size()) {
+            return false;
+        }
+
+        // The first row, and a row after a null plan, has nothing to be grouped with.
+        InstantPlan previousPlan = position > 0 ? tripplans.get(position - 1) : null;
+        return previousPlan == null
+                || !previousPlan.getFreewayId().equals(tripplans.get(position).getFreewayId());
     }
 
     /**
